PracticeHelper2 offers assign, start, end, due and scheduled dates, yet each one is just the current moment. A practice is due the instant it is assigned, and its end can fall before its start. Let callers plan a practice by its start, end and due dates, and have those five getters report the plan, with the scheduled date being the start. Reject dates that are out of order. Callers should also be able to move or cancel a plan, and ask whether one exists, is running or is past due. With nothing planned, the getters must behave as they do today.

The getters for the due, assign, start, end and scheduled dates all finish with the same statement, return new Date(). The names promise five different points in the life of a practice, but the values only record when somebody happened to ask. Nothing in the class holds a date, so there is no way for it to answer anything else.

The consequences follow directly from that statement. If getAssignDate and getDueDate are called back to back, the due date equals the assign date or trails it by however long the caller took. If getEndDate is called first and getStartDate a few milliseconds later, the end comes before the start. A second call to any of them gives yet another answer, so no caller can compare or display these dates sensibly.

The cause is missing state, not a wrong calculation. I therefore want the helper to remember one planned practice and let the five getters read from it. That needs a start, an end and a due moment from the caller, plus the moment at which the plan is made, which serves naturally as the assign date.

One alternative is to have the getters compute offsets, say a due date a fixed number of days after now. That would invent a policy the class gives no hint of, it would change what existing callers get, and the due date would still slide forward on every call. Taking the dates from the caller avoids guessing and keeps them still.

I hold the plan as four Long fields in epoch milliseconds, null while nothing is planned. Storing Date objects would be the obvious choice, but Date is mutable, and the comment above getIssueDate promises that callers can change what they receive without affecting anyone else. With plain numbers, each getter builds a fresh Date and that promise holds without any copying discipline. It also means that changing a Date after passing it in cannot shift the plan.

The choice between plan and clock sits in one small private method, dateOrNow, which returns the current moment for null and the stored moment otherwise. The five getters pass it their field. Where a getter has a guard at its top, that guard stays exactly where it is, and only the final return differs. An instance on which nobody plans anything goes on returning the current time from all five.

Take a concrete plan: start 1700000000000, end 1700001800000 and due 1700086400000, which is a half-hour practice due a day after it begins. Suppose the getters are called when the clock reads 1699999000000. Today getStartDate, getEndDate and getDueDate all give 1699999000000, or a little more as the calls go by. With the plan in place they give 1700000000000, 1700001800000 and 1700086400000, however late they are called.

Order has to be checked when the plan is made, because a plan whose end precedes its start would bring back the very nonsense I want to remove. schedulePractice reads all three arguments, compares them, and only then assigns the fields. With start 2000 and end 1000 it throws an IllegalArgumentException saying that the practice ends before it starts, and any earlier plan is left intact. Equal neighbours pass, since a practice that is due the moment it ends is reasonable. I do not reject a start in the past, because recording a practice that is already under way is legitimate.

Plans change, so movePractice shifts start, end and due by the same number of milliseconds. Shifting them together preserves both the length and the order, so for ordinary values no second check is needed. Moving the example by 3600000 gives start 1700003600000, end 1700005400000 and due 1700090000000. A negative amount brings it forward. The assign date stays put, because the practice was still assigned when it was assigned. Moving when nothing is planned is a caller's mistake, and an IllegalStateException says so better than a silent no-op would.

cancelPractice sets all four fields back to null, which returns the getters to the clock. It is harmless when there is no plan. The fields are always set together and cleared together, so isPracticeScheduled can look at startTime alone and the other methods can rely on it before unboxing anything.

The two state questions need exact bounds. isPracticeRunning includes the start and excludes the end, so in the example it is true at 1700000000000 and false at 1700001800000, and two practices placed end to end would never both count as running. It reads the clock once and compares that single value with both ends. isPracticePastDue is true only strictly after the due moment, so work is not late at the due instant itself. Both are false when nothing is planned. Past due says nothing about whether the work was done, because the helper does not track completion.

getScheduledDate is the one name that is open to interpretation: it could mean when the planning took place or when the practice is to take place. I read it as the latter and return the start, because the moment of planning is already available from getAssignDate. getIssueDate and getCreatedDate are not part of the plan, and they keep reporting the current moment. Two comments need care here. The one above getIssueDate should say that it is the issue date that is always current, and the one above getCreatedDate can no longer claim that the getters after it work the same way, since the start and end dates now may not.

The fields are plain and unsynchronised. Someone reading the getters while another thread moves the plan could see a mixture of old and new dates. Most likely a helper like this is used from one thread, though that should be checked before an instance is shared. Callers who need the plan must also keep hold of the same instance, because the state belongs to it.

Tests should pin down the unplanned case first: each of the five getters returns a value between two clock reads taken around the call. Then they should plan the example and check the exact milliseconds, change both the dates passed in and a returned one and check again, and confirm that a rejected plan leaves the earlier one in place. Moving by a positive and a negative amount, moving with no plan, and cancelling cover the rest. The running and past-due questions can be tested with plans set well before, around and well after the current time, which avoids depending on a particular millisecond.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class PracticeHelper2 {
+
+    // Epoch milliseconds of the planned practice; all four are null while nothing is planned.
+    private Long assignTime;
+    private Long startTime;
+    private Long endTime;
+    private Long dueTime;
 
     /**
      * The branch depends on how the clock moved between the two reads: backwards after a time
@@ -185,8 +191,79 @@
     }
 
     /**
-     * Each call returns a newly allocated Date for the current moment, so callers can change it
-     * without affecting other callers.
+     * Plans one practice and records the current moment as its assign date. Start, end and due
+     * must come in that order, though neighbours may be equal; otherwise an
+     * IllegalArgumentException is thrown and any earlier plan stays in place. Only the moments are
+     * kept, so changing the passed dates afterwards does not move the plan.
+     */
+    public void schedulePractice(Date start, Date end, Date due) {
+        long newStart = start.getTime();
+        long newEnd = end.getTime();
+        long newDue = due.getTime();
+        if (newEnd < newStart) {
+            throw new IllegalArgumentException("Practice ends before it starts");
+        }
+        if (newDue < newEnd) {
+            throw new IllegalArgumentException("Practice is due before it ends");
+        }
+        assignTime = System.currentTimeMillis();
+        startTime = newStart;
+        endTime = newEnd;
+        dueTime = newDue;
+    }
+
+    /**
+     * Moves start, end and due of the planned practice by the same number of milliseconds; a
+     * negative value moves it earlier. The assign date does not change.
+     */
+    public void movePractice(long millis) {
+        if (!isPracticeScheduled()) {
+            throw new IllegalStateException("No practice is scheduled");
+        }
+        startTime += millis;
+        endTime += millis;
+        dueTime += millis;
+    }
+
+    /**
+     * Drops the plan, so the getters below report the current moment again.
+     */
+    public void cancelPractice() {
+        assignTime = null;
+        startTime = null;
+        endTime = null;
+        dueTime = null;
+    }
+
+    public boolean isPracticeScheduled() {
+        return startTime != null;
+    }
+
+    /**
+     * True from the planned start up to, but not including, the planned end.
+     */
+    public boolean isPracticeRunning() {
+        if (!isPracticeScheduled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * True once the due moment has gone by; whether the work was done is not tracked here.
+     */
+    public boolean isPracticePastDue() {
+        return isPracticeScheduled() && System.currentTimeMillis() > dueTime;
+    }
+
+    private static Date dateOrNow(Long millis) {
+        return millis == null ? new Date() : new Date(millis);
+    }
+
+    /**
+     * Each call returns a newly allocated Date, so callers can change it without affecting other
+     * callers. The issue date is always the current moment, whatever is planned.
      */
     public Date getIssueDate() {
         if (StringGuard.check("")) {
@@ -199,19 +276,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(dueTime);
     }
 
     public Date getAssignDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Returns a new current-time Date with no guard first, the same way as the getters that
-     * follow.
+        return dateOrNow(assignTime);
+    }
+
+    /**
+     * Returns a new current-time Date with no guard first; a planned practice does not change
+     * it.
      */
     public Date getCreatedDate() {
         return new Date();
@@ -228,11 +305,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(startTime);
     }
 
     public Date getEndDate() {
-        return new Date();
+        return dateOrNow(endTime);
     }
 
     public Date getRecentDate() {
@@ -243,7 +320,10 @@
         return new Date();
     }
 
+    /**
+     * The date the practice is planned for, which is its start.
+     */
     public Date getScheduledDate() {
-        return new Date();
+        return dateOrNow(startTime);
     }
 }
